When the ranking screen's view is destroyed and built again while the fragment itself stays alive, for example when it comes back from the back stack, the list appears blank. The rankings already loaded are gone, and a ranking that loaded with no entries no longer shows its empty message. The user has to pull to refresh to get anything back.

The rebuilt screen should show every row that was loaded before, or the empty message if the ranking came back empty. Until a first page has loaded, the empty message stays hidden. A discarded view should not be kept alive by the list data.

The trouble comes from two lifetimes that do not match. A fragment's onCreate runs once per instance, but onActivityCreated runs again each time the view is rebuilt, for instance after the fragment returns from the back stack or is detached and attached again. The present onActivityCreated builds a new SeriesRankAdapter every time and sets it on the list, so every rebuilt view starts with an adapter that has never been given a page.

Nothing refills that adapter. The observer is tied to the fragment's lifecycle, as the comment in onCreate says, and LiveData does not hand the same value a second time to an observer that has already received it. The other route is onVisible, which calls loadSeriesIfEmpty. Going by its name, that does nothing once the view model has data, though its body still has to be checked. So the rows are lost from the screen while the view model probably still considers them loaded.

I want the adapter to live as long as the fragment. If onCreate creates it right after reading mTitle, the constructor gets the same title as today, and onActivityCreated only has to attach it to the new RecyclerView. The bindings that follow, to the list, the refresh layout and the presenter, still run for each view, because the list and the refresh layout really are new. The agent simply receives the same adapter again as its presenter.

The obvious alternative is to observe with the view's lifecycle, so that each new view gets the last value delivered again. I decide against it because this list is paged. The value is a RankSeriesList that goes to onPageLoaded as one page, so a redelivery would probably restore only the latest page and drop the ones before it. Forcing a reload on every rebuild would bring back rows too, but it costs a request and sends the user back to the first page. Keeping the adapter keeps all pages without touching the loading path.

The empty view needs its own care. handleEmptySeries currently treats a null adapter as "too early to say" and hides the view. With an adapter that exists from onCreate, that test no longer tells me anything: zero items can mean either that nothing has loaded yet or that the ranking really is empty. I therefore record in onSuccess that a page has loaded, and show the empty view only when that is true and the count is zero. The flag belongs to the fragment, like the adapter, so it also outlives the view.

Calling handleEmptySeries from onActivityCreated then gives each new view the right state. On the very first view no page has loaded, so the call hides the empty view, which is what the method's description already promises for that stage. On later views it repeats the decision the last successful load made. In onSuccess the flag is set before handleEmptySeries runs, so a successful load gives the same visibility as before.

Take a ranking that has loaded 20 rows whose view is then destroyed and rebuilt. Under the present lines the new adapter reports 0 items, and handleEmptySeries is not called, so the user gets a blank list with no explanation. Under the new lines the same adapter is attached, getItemCount() still returns 20, and the empty view is set to GONE. Now take a ranking that loaded successfully with 0 rows. Today the rebuilt empty view just keeps whatever visibility its layout gives it; afterwards the flag is true, the count is 0, and it becomes VISIBLE.

A longer-lived adapter brings one new obligation. A RecyclerView registers itself as an observer on its adapter, so a discarded list would stay reachable through the adapter and keep receiving change notifications. Overriding onDestroyView to set the old list's adapter to null breaks that link before the superclass runs. The rows stay in the adapter, since only the list lets go of it. The price is that the list may go blank during an exit animation, which I accept over holding on to a dead view tree.

A page that arrives while there is no view should need nothing extra. The fragment is not started at that point, so LiveData holds the value back until it is started again, and by then onActivityCreated has attached the kept adapter to the new list. The scroll position will probably come back as well, because the layout manager can restore it when the rows are there at the first layout. Callers of newInstance pass the same rid and title and notice no difference there.

A test should load a page, detach and reattach the fragment, and check that the new list reports the same item count. It should repeat this with an empty page and expect the empty view to be visible, and check that the empty view is hidden before any page has loaded. It should also check that the old list's getAdapter() returns null after the view is destroyed. The file's opening description and the comment in onActivityCreated both need to say where the adapter is now created, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list, chosen by an rid and a title passed as arguments, with pull-to-refresh
- * and paged loading. onCreate sets up a view model observer and a PageRequestAgent. onCreateView
- * finds the views. onActivityCreated creates the adapter and binds it, the list and the refresh
- * layout to the agent. The agent asks for pages through requestPage, which calls the view model,
+ * and paged loading. onCreate sets up the adapter, a view model observer and a PageRequestAgent,
+ * which all outlive the view. onCreateView finds the views. onActivityCreated attaches the adapter
+ * to the list and binds it, the list and the refresh layout to the agent, once for every view.
+ * onDestroyView detaches the adapter from the old list, and the adapter keeps its rows for the
+ * next view. The agent asks for pages through requestPage, which calls the view model,
  * and results come back through the observer, which ends the refresh and hands the page to the
  * agent. Loading starts when the fragment becomes visible.
  */
@@ -46,14 +48,18 @@
     private SeriesRankViewModel2 mSeriesRankViewModel;
     private HJRefreshLayout mSeriesRefresh;
     private String mTitle;
+    /**
+     * True once a page has loaded. Like the adapter it outlives the view, so a rebuilt view can
+     * tell an empty ranking from one that has not loaded yet.
+     */
+    private boolean mSeriesLoaded;
 
     /**
-     * Shows the empty view only when the adapter exists and holds zero items. Before the adapter
-     * is created, the empty view stays hidden.
+     * Shows the empty view only when a page has loaded and the adapter holds zero items. Before
+     * the first page has loaded, the empty view stays hidden.
      */
     private void handleEmptySeries() {
-        SeriesRankAdapter adapter = this.mSeriesRankAdapter;
-        if (adapter != null && adapter.getItemCount() == 0) {
+        if (this.mSeriesLoaded && this.mSeriesRankAdapter.getItemCount() == 0) {
             this.mEmptyView.setVisibility(View.VISIBLE);
         } else {
             this.mEmptyView.setVisibility(View.GONE);
@@ -75,11 +81,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This relies on onCreateView having found mSeriesRV and on onCreate having created
-        // mRequestAgent, which both run before this method.
+        // This relies on onCreateView having found the views and on onCreate having created
+        // mRequestAgent and mSeriesRankAdapter, which both run before this method. It runs again
+        // for every rebuilt view, and the adapter then still holds the rows loaded before.
         this.mSeriesRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.mSeriesRankAdapter = new SeriesRankAdapter(this.mTitle);
         this.mSeriesRV.setAdapter(this.mSeriesRankAdapter);
+        // The observer does not receive an already delivered page again, so the empty view of a
+        // rebuilt view has to be set here.
+        handleEmptySeries();
         this.mRequestAgent.bindRecyclerView(this.mSeriesRV);
         this.mRequestAgent.bindRefreshLayout(this.mSeriesRefresh);
         this.mRequestAgent.bindPresenter(this.mSeriesRankAdapter);
@@ -106,6 +115,9 @@
             this.mRid = getArguments().getInt("rid");
             this.mTitle = getArguments().getString("title");
         }
+        // Created here and not with the view, so the loaded rows survive when only the view is
+        // destroyed and built again.
+        this.mSeriesRankAdapter = new SeriesRankAdapter(this.mTitle);
         // The view model is scoped to this fragment, so each ranking fragment keeps its own data.
         this.mSeriesRankViewModel = ViewModelProviders.of(this).get(SeriesRankViewModel2.class);
         // The observer follows the fragment's lifecycle. Its callbacks use mSeriesRefresh, which
@@ -123,6 +135,7 @@
             public void onSuccess(@NonNull RankSeriesList data) {
                 SeriesRankFragment.this.mSeriesRefresh.completeRefresh(true);
                 SeriesRankFragment.this.mRequestAgent.onPageLoaded(data);
+                SeriesRankFragment.this.mSeriesLoaded = true;
                 // Runs after the page is handed to the agent, whose bound presenter is the
                 // adapter, so the item count is checked after the new page.
                 SeriesRankFragment.this.handleEmptySeries();
@@ -156,6 +169,14 @@
         this.mSeriesRankViewModel.loadSeriesIfEmpty(this.mRid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding on to the old list;
+        // the rows stay in the adapter.
+        this.mSeriesRV.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         this.mCanRefresh = canRefresh;
     }
